/reports does nothing when an admin mistypes a subcommand: "/reports glsit" or "/reports remove Steve" gets no reply at all, so it looks as if the plugin ignored them or broke. The reload subcommand is also missing from the help text. An unknown subcommand should say it was not recognised and show the usual help, and the help should list reload.

Today the help is printed inline in the args.length == 0 branch: a separator, the "Reports:" heading, the two clickable JSON lines for players when nms is set, and four usage lines for get, of, rm and rs. After that the method checks alist, glist, get, of, rm, rs and reload one after another. If none of them match, it falls through to a bare return true. So an unknown subcommand gets no message at all. Because the command always returns true, Bukkit does not print the plugin.yml usage either. The admin has nothing to show that the subcommand was wrong.

I want the same help shown in two situations: when there are no arguments, and after an "unknown subcommand" line. So I move the help block into a private sendHelp(CommandSender) method and call it from both places. I could copy the block into the fall-through instead. That would leave two copies of the clickable-line logic to keep in sync. I could also return false so Bukkit prints the usage. But that usage text lives in plugin.yml, and it would not include the clickable alist/glist lines. The command also returns true everywhere else, so returning false would stand out. Keeping return true and replying ourselves stays closer to the rest of the method.

While the help is in one place, I add a line for reload in the same style as the others: "§aReload configuration §7- §b/reports reload". Apart from alist and glist, which appear only as clickable lines for players when nms is set, it is the only subcommand the help does not mention. Callers that pass no arguments will see this extra line; nothing else in the help changes. The fall-through first sends "§cUnknown subcommand: " followed by args[0] exactly as typed, then the help. The permission check still runs first, so users without report.admin still get only Message.noPermission and never see the help. The header comment at the top of the class says an unknown subcommand returns with no reply. That will no longer be true, so I correct it.

Examples. For "/reports glsit", the present code sends nothing. With the new code the sender gets "§cUnknown subcommand: glsit", then the separator, "§3Reports:", the clickable lines if the sender is a player and nms is set, a blank line, and the five usage lines. For "/reports" with no arguments, the output is the same as before plus the reload line at the end. For "/reports GLIST" nothing changes, since the subcommand checks use equalsIgnoreCase. An empty first argument, as in "/reports " followed by a space, depends on how Bukkit splits arguments. If it arrives as args[0] = "", it now prints "Unknown subcommand: " with nothing after it, followed by the help. That is acceptable.

A test should pin down four things. An unknown first argument produces exactly one "Unknown subcommand" line carrying that argument, followed by the help lines. A no-argument call produces the help with no such line. A console sender never gets the raw JSON lines. A sender without the permission gets only the no-permission message.

@@ -4,7 +4,8 @@
  * Subcommands list senders (alist), list reported names (glist), show one sender's reports (get),
  * show reports on one name (of), delete by target (rm) or by sender (rs), and reload the config,
  * the limit and the messages. Data comes from ReportSystem, reread from reports.yml on each call,
- * and entries are shown through JsonMaker. An unknown subcommand returns with no reply.
+ * and entries are shown through JsonMaker. An unknown subcommand is named back to the sender,
+ * followed by the same help.
  */
 package cluster.report;
 
@@ -37,19 +38,7 @@
 			return true;
 		}
 		if (args.length == 0) {
-			sender.sendMessage("§b--------------------");
-			sender.sendMessage("§3Reports:");
-			// Clickable JSON lines are only sent to players, and only when nms is set. Others get
-			// just the plain help text.
-			if (sender instanceof Player && ReportSystem.nms != null) {
-				ReportSystem.nms.sendRawMessage((Player) sender, ALIST_JSON);
-				ReportSystem.nms.sendRawMessage((Player) sender, GLIST_JSON);
-			}
-			sender.sendMessage("");
-			sender.sendMessage("§aComplaints from player §7- §b/reports get <player>");
-			sender.sendMessage("§aComplaints on player §7- §b/reports of <player>");
-			sender.sendMessage("§cDelete complaints on player §7- §b/reports rm <player>");
-			sender.sendMessage("§cDelete complaints from player §7- §b/reports rs <player>");
+			sendHelp(sender);
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("alist")) {
@@ -192,7 +181,27 @@
 			sender.sendMessage("§aConfiguration reloaded!");
 			return true;
 		}
+		// Unknown subcommand: say so, then show the usual help.
+		sender.sendMessage("§cUnknown subcommand: " + args[0]);
+		sendHelp(sender);
 		return true;
 	}
+	
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("§b--------------------");
+		sender.sendMessage("§3Reports:");
+		// Clickable JSON lines are only sent to players, and only when nms is set. Others get
+		// just the plain help text.
+		if (sender instanceof Player && ReportSystem.nms != null) {
+			ReportSystem.nms.sendRawMessage((Player) sender, ALIST_JSON);
+			ReportSystem.nms.sendRawMessage((Player) sender, GLIST_JSON);
+		}
+		sender.sendMessage("");
+		sender.sendMessage("§aComplaints from player §7- §b/reports get <player>");
+		sender.sendMessage("§aComplaints on player §7- §b/reports of <player>");
+		sender.sendMessage("§cDelete complaints on player §7- §b/reports rm <player>");
+		sender.sendMessage("§cDelete complaints from player §7- §b/reports rs <player>");
+		sender.sendMessage("§aReload configuration §7- §b/reports reload");
+	}
 
 }
